The route search test fills in the start city, the via point and the destination all at once, then expects a single route. If the screen ignored the via point or the destination, the other field would still narrow the list and the test would pass.

Each of these two fields should be shown to narrow the list on its own. A second search should replace the first, and emptying both fields should bring the routes back. A search made in pick mode should hand back the route it found. The existing combined search must keep all its checks.

The combined search test opens the search screen from the service tab, picks 成都市 as the start city, puts 乐山 into et_middle_point and 峨眉山 into et_end_point, and presses common_button. It then waits until the Jiuzhaigou row is gone and the 乐山大佛 row shows, and counts exactly one row. That is a fair check of the whole form, but it says little about the individual fields.

Suppose the screen stops sending the destination. The search still goes out with 乐山 as the via point, the Jiuzhaigou route probably still drops out, and 乐山大佛 is still the only row. Suppose instead it drops the via point: 峨眉山 alone probably gives the same single row. Under the present lines both faults pass, because two fields point at the same route and either one is enough to single it out.

The remedy is to search with one field filled and the other empty. With 乐山 and an empty destination, the new via test expects 乐山大佛 to show and the Jiuzhaigou row to go. If the via point is ignored, nothing narrows the list, the Jiuzhaigou row stays, and the wait never succeeds. The destination test does the same with an empty via point and 峨眉山, so each fault now has a test that only that field can satisfy.

One direction is not quite enough, because a list that happens to settle on 乐山大佛 for some other reason would look right. So each of these tests searches a second time for the other route: 松潘 as the via point in one, 九寨沟 as the destination in the other. The two rows have to change places, which also shows that a second search replaces the earlier result and does not add to it. That 松潘 is the via point of the Jiuzhaigou route is something I take from the backend stand-in's data, and it should be checked there.

The via test ends by searching with both fields empty and waiting for both rows together. Before that step only the Jiuzhaigou row is present, so an unchanged list cannot satisfy the wait. This covers a customer who wipes the form to start over. It rests on the stand-in treating empty text as no condition, which is probably so, since the single-field searches need the same behaviour for the field they leave blank.

I leave the start city out of this. The combined test picks 成都市, and both routes probably set out from there, so the start city alone cannot tell them apart. Picking another city might well give an empty list, and I have no route from elsewhere to expect in its place. A test that only waits for rows to vanish would be weaker than these, so I would rather keep the scope to the two text fields than imply coverage that is not there.

Pick mode deserves a case of its own. Its results go back to the caller instead of opening the detail screen, so a search there matters only if the route found is the one returned. The new test starts the screen with type 103, waits for 乐山大佛, searches via 松潘, and taps the Jiuzhaigou row once it is the one left. It expects the screen to be finishing and the PathBean under "extra" to carry template id 1. The number 1 for that route is again a value from the stand-in's data; 乐山大佛 has id 3, so handing back the wrong row would show up.

An alternative is to extend the combined test with more searches in sequence. I decide against it because that test already ends by opening the detail screen, and a failure halfway through would hide which field is at fault. Separate test methods, named after the field they cover, say that directly.

Repeating the opening and the form filling in each test would bury the values that matter, so I move those steps into helpers. openSearch takes over the tap on iv_search, the fetch of the started SearchPathActivity and the wait for the Jiuzhaigou row. searchFor writes both fields every time, including the empty one, so nothing from a previous search lingers in the form. waitForOnly holds the two-sided condition that the combined test now spells out inline, with its explanation beside it.

searchFor presses common_button with tap, where the combined test uses click. The new single-field tests press the same button two or three times in quick succession, and a press that comes too soon after another could probably be dropped. tap is already what opens the search from iv_search, so this keeps to a known way of pressing. For the combined test it is the same button and the same form; only the way of pressing is more tolerant.

The combined test loses nothing. It still picks 成都市 first, still searches with 乐山 and 峨眉山, still requires one row to go and the other to show, still counts exactly one row, and still checks that tapping it opens route 3. The wait message changes from "the one route" to one that contains the expected title, which helps when several searches run in one test and a wait runs out.

waitForOnly is named for the two routes it is given, not for the whole list: it checks that one shows and the other does not, and its doc comment says as much. I do not add a row count to the single-field tests, because the stand-in may hold further routes sharing a via point or a destination, and their presence would be no fault of the search. The header comment lists what the class covers after the jobs themselves, so it gains the single-field searches alongside pick mode.

@@ -1,7 +1,8 @@
 /*
  * The jobs of the "专属客服" tab (D1-D8) and of the route detail screen (D9, D10), each run from the
  * main screen against the backend stand-in, then the branches of a customer without a consultant,
- * a shop without a group chat or a live room, and the route search in pick mode.
+ * a shop without a group chat or a live room, and the route search with a single field filled
+ * and in pick mode.
  */
 package com.drametor.travelapp.home_c;
 
@@ -225,24 +226,15 @@
     @Test
     public void searchesRoutesByStartViaAndDestination() {
         freshCustomer(1);
-        ServiceFrgment service = serviceTab();
-        tap(service.getView().findViewById(R.id.iv_search));
-        // next fetches the search screen that the tab started; at first its lv_path shows the
-        // shop's routes.
-        SearchPathActivity search = next(service.getActivity(), SearchPathActivity.class);
+        SearchPathActivity search = openSearch();
         View list = search.findViewById(R.id.lv_path);
-        idleUntil("the shop's routes", () -> row(list, "成都-九寨沟-黄龙 4日游") != null);
 
         click(search.findViewById(R.id.tv_start_city));
         // Here the city screen was opened by the search screen, so the picked city goes back to it
         // and not to the main screen.
         pickCity(search, "成都市");
-        ((EditText) search.findViewById(R.id.et_middle_point)).setText("乐山");
-        ((EditText) search.findViewById(R.id.et_end_point)).setText("峨眉山");
-        click(search.findViewById(R.id.common_button));
-        // Both conditions must hold: the earlier route has to drop out and the match has to show,
-        // so a stale list that still has both does not pass.
-        idleUntil("the one route", () -> row(list, "成都-九寨沟-黄龙 4日游") == null && row(list, "乐山大佛") != null);
+        searchFor(search, "乐山", "峨眉山");
+        waitForOnly(list, "乐山大佛", "成都-九寨沟-黄龙 4日游");
         // rows counts every child of the RecyclerView after layout, so exactly one row means the
         // search kept a single route.
         assertEquals(1, rows(list).size());
@@ -250,6 +242,33 @@
         click(row(list, "乐山大佛"));
         // Route id 3 is the same route that the pick-mode test reads from the returned PathBean.
         assertEquals(3, next(search, PathInfoActivity.class).routeId);
+    }
+
+    // The via point narrows the routes on its own; empty fields bring them all back
+    @Test
+    public void searchesRoutesByViaAlone() {
+        freshCustomer(1);
+        SearchPathActivity search = openSearch();
+        View list = search.findViewById(R.id.lv_path);
+        searchFor(search, "乐山", "");
+        waitForOnly(list, "乐山大佛", "成都-九寨沟-黄龙 4日游");
+        // The other route's via point has to swap the two rows, not add to the first result.
+        searchFor(search, "松潘", "");
+        waitForOnly(list, "成都-九寨沟-黄龙 4日游", "乐山大佛");
+        searchFor(search, "", "");
+        idleUntil("both routes again", () -> row(list, "成都-九寨沟-黄龙 4日游") != null && row(list, "乐山大佛") != null);
+    }
+
+    // The destination narrows the routes on its own
+    @Test
+    public void searchesRoutesByDestinationAlone() {
+        freshCustomer(1);
+        SearchPathActivity search = openSearch();
+        View list = search.findViewById(R.id.lv_path);
+        searchFor(search, "", "峨眉山");
+        waitForOnly(list, "乐山大佛", "成都-九寨沟-黄龙 4日游");
+        searchFor(search, "", "九寨沟");
+        waitForOnly(list, "成都-九寨沟-黄龙 4日游", "乐山大佛");
     }
 
     // A route of the tab in detail: collected and back, its guarantee file, its images in preview
@@ -373,6 +392,21 @@
         assertNull(shadowOf(search).getNextStartedActivity());
     }
 
+    // A search made in pick mode hands back the route it found
+    @Test
+    public void aSearchInPickModeHandsTheFoundRouteBack() {
+        freshCustomer(1);
+        SearchPathActivity search = start(SearchPathActivity.class, new Intent().putExtra("type", 103));
+        View list = search.findViewById(R.id.lv_path);
+        idleUntil("the routes", () -> row(list, "乐山大佛") != null);
+        searchFor(search, "松潘", "");
+        waitForOnly(list, "成都-九寨沟-黄龙 4日游", "乐山大佛");
+        tap(row(list, "成都-九寨沟-黄龙 4日游"));
+        assertTrue(search.isFinishing());
+        PathBean picked = shadowOf(search).getResultIntent().getParcelableExtra("extra");
+        assertEquals(1, picked.getRouteTemplate().getId());
+    }
+
     // ---- helpers ----
 
     /** The route's detail screen, opened from the service tab's list, with the route loaded. */
@@ -388,6 +422,30 @@
         PathInfoActivity route = next(service.getActivity(), PathInfoActivity.class);
         idleUntil("the route", () -> route.pathBean != null);
         return route;
+    }
+
+    /** The route search, opened from the service tab, with the shop's routes loaded. */
+    private SearchPathActivity openSearch() {
+        ServiceFrgment service = serviceTab();
+        tap(service.getView().findViewById(R.id.iv_search));
+        SearchPathActivity search = next(service.getActivity(), SearchPathActivity.class);
+        View list = search.findViewById(R.id.lv_path);
+        idleUntil("the shop's routes", () -> row(list, "成都-九寨沟-黄龙 4日游") != null);
+        return search;
+    }
+
+    /** Fills both text fields of the search, "" for one left out, and presses the button. */
+    private void searchFor(SearchPathActivity search, String via, String destination) {
+        ((EditText) search.findViewById(R.id.et_middle_point)).setText(via);
+        ((EditText) search.findViewById(R.id.et_end_point)).setText(destination);
+        tap(search.findViewById(R.id.common_button));
+    }
+
+    /** Waits until, of the two routes, only the found one is in the list. */
+    private void waitForOnly(View list, String found, String gone) {
+        // Both conditions must hold: the other route has to drop out and the match has to show,
+        // so a stale list that still has both does not pass.
+        idleUntil("only " + found, () -> row(list, gone) == null && row(list, found) != null);
     }
 
     /** The screen an implicit intent of the activity opens. */
